The add-probe wizard's UCP connection check hands whatever the user typed straight to the SNMP connection test. An empty IP address, a missing chassis model or SNMP version, or a port such as "abc" or "70000" all go out as a real connection attempt. The user then gets a generic failure that does not say which field is wrong. Stray blanks around the port are passed on as typed, unlike every other field. Obviously bad entries should be caught before any network traffic, and the user should be told exactly which fields to correct.

Today `process()` gets the customer name from `GlobalConfig` and then reads five wizard fields. It trims four of them: IP address, chassis model, SNMP version and community string. `PortNumber` is read as it stands. All of them go to `UcpConnectionUtil.testConnection2`, and nothing checks them first. If that call returns false, the validator stores the util's message, or the `UCPR_UNKONWN_ERROR` text if the builder is empty, and marks itself `Failed`.

That means the only feedback for a blank or malformed field is whatever the connection attempt happens to produce. Take an empty IP address with port "abc". Both values reach `testConnection2` as "" and "abc". The result is probably a timeout, a parse failure deep in the SNMP layer, or the generic unknown-error text. None of these tells the user that the address was left blank and the port is not a number. The call also costs SNMP traffic, and probably a timeout wait, for input that could never succeed.

I want a field check inside `process()`, placed after the fields are read and before the connection test. It collects every problem rather than stopping at the first one, so the user can fix everything in one pass. The checks are:
- the IP address must be present and contain no embedded spaces;
- the chassis model must be present;
- the SNMP version must be present;
- the port, if entered, must parse as an integer from 1 to 65535.

I leave an empty port alone and pass it through as today. `testConnection2` probably applies a default port when none is given, and rejecting a blank port would break setups that rely on that. I also do not require the community string. Whether it is needed probably depends on the SNMP version, and I have no reliable list of version values here to tie that rule to. Both of those decisions stay with the util.

I considered putting this in the empty `test(ProbeConfig, StringBuilder, Context)` method instead. But the wizard drives validation through `process()`, the existing error reporting goes through `super.message` and `super.status`, and the constructor keeps the same signature that the wizard action and the test create it with. So the new check fails the validator the same way the existing branches do, and returns early. Success behaviour does not change: when every field passes and the connection works, status and message are left untouched.

For the message, I reuse the localized `errorMessage` heading already built at the top of `process()`. Under it I add an HTML unordered list with one item per problem. The item texts are plain English, because adding new resource keys would mean touching bundles beyond this class. They can move into `AppMessages` later. The port limits become named constants, so the range in the check and the number in the message come from one place.

Reading the fields moves into a small helper that trims and treats a null value as empty. This gives all five fields one consistent path, and it means `PortNumber` is now trimmed as well. That is a visible difference: a port typed as " 161 " used to be passed with its blanks and is now passed as "161". Also, an IP address, chassis model or SNMP version that somehow comes back null now shows up as "required" in the list instead of failing with an exception on `trim()`. I add a log line at info level when the check rejects input, matching the existing `Logger.info(LogContext.UCP, ...)` calls, so the logs show that the connection test was skipped.

Two concrete cases show the effect. With an IP address of "10.0.0.5", chassis model and version filled in, and port " 161 ", the present code passes " 161 " to `testConnection2`. The new code passes "161", the check finds no problems, and the connection test runs as before. With an empty IP address, an empty version and port "70000", the present code attempts a connection with "", "" and "70000". The new code never calls `testConnection2`. The message is the red heading followed by three items: the IP address is required, the SNMP version is required, and the port must be a whole number between 1 and 65535. Status is `Failed`.

On edge cases: `Integer.parseInt` rejects "1.5", "abc" and values too large for an int. I treat those as out of range, so "99999999999" gets the same item as "70000". It accepts "+161" and "0161", both of which mean a valid port, and that is fine. "0" and "65536" are rejected, while "1" and "65535" are accepted. Since the fields are trimmed before the check, a port of only blanks is empty and passes through untouched, as before.

A test should pin down the following:
- an empty IP address alone fails with exactly one list item, without reaching the connection util;
- several bad fields produce one item each;
- the port boundaries 0, 1, 65535 and 65536 behave as described;
- an empty port does not fail the field check;
- the port is trimmed before it is handed on.

The file's header comment describes the flow of `process()`, so I also update it to mention the pre-check.

@@ -1,9 +1,11 @@
 /*
  * Runs the UCP connection test for the add-probe wizard. process reads the customer name from
  * global configuration, along with the entered address, model, port, version and community fields.
- * It passes them to UcpConnectionUtil.testConnection2. On failure it stores that method's HTML
- * message and a failed status in the inherited fields; on success it leaves status and message
- * unchanged.
+ * Before any SNMP traffic it checks that the address, model and version are filled in and that a
+ * port, when given, is a whole number from 1 to 65535; otherwise it fails with an HTML list of the
+ * problems. Valid fields are passed to UcpConnectionUtil.testConnection2. On failure it stores that
+ * method's HTML message and a failed status in the inherited fields; on success it leaves status
+ * and message unchanged.
  */
 import com.cs.core.i18n.AppMessages;
 import com.cs.core.probe.conf.ProbeConfig;
@@ -12,6 +14,7 @@
 import com.cs.core.web.wizard.data.WizardRepetitiveStepData;
 import com.cs.web.probe.admin.ProbeValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +26,9 @@
  *
  */
 public class UcpConnectionVerifier extends ProbeValidator implements WizardValidator{
+
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
 
 	public UcpConnectionVerifier(WizardData wizardData, List<WizardRepetitiveStepData> repetitiveDataList, int type) {
 		// Passes the probe type and the site name and IP address field keys to the base validator.
@@ -53,11 +59,21 @@
 			return;
 
 		}
-		String ipAddress = getFieldValue(SnmpVersion.IPADDRESS.getValue()).trim();
-		String chassisModel = getFieldValue(UcpConstants.CHASSIS_MODEL_KEY).trim();
-		String portNumber = getFieldValue("PortNumber");
-		String snmpVersion = getFieldValue(UcpConstants.SNMP_VERSION_KEY).trim();
-		String communityString = getFieldValue("CommunityString").trim();
+		String ipAddress = readField(SnmpVersion.IPADDRESS.getValue());
+		String chassisModel = readField(UcpConstants.CHASSIS_MODEL_KEY);
+		String portNumber = readField("PortNumber");
+		String snmpVersion = readField(UcpConstants.SNMP_VERSION_KEY);
+		String communityString = readField("CommunityString");
+
+		// Reject incomplete or malformed entries before any SNMP traffic, so the user sees
+		// which field to correct instead of a generic connection error.
+		List<String> fieldProblems = findFieldProblems(ipAddress, chassisModel, portNumber, snmpVersion);
+		if(!fieldProblems.isEmpty()) {
+			Logger.info(LogContext.UCP, "UcpConnectionVerifier: process - Invalid connection fields entered, skipping the connection test.");
+			super.message = buildFieldProblemMessage(errorMessage, fieldProblems);
+			super.status = ValidatorStatusEnum.Failed;
+			return;
+		}
 		
 		StringBuilder snmpTestMessage = new StringBuilder();
 
@@ -78,6 +94,58 @@
 		Logger.info(LogContext.UCP, "UcpConnectionVerifier: process - Exit from  UcpConnectionVerifier process()");
 	}
 
+	/**
+	 * Reads a wizard field and trims it; a missing value is treated as empty.
+	 */
+	private String readField(String key) {
+		String value = getFieldValue(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Checks the entered connection fields and returns one description per problem found.
+	 * The port is optional, but when given it must be a whole number in the valid port range.
+	 */
+	private List<String> findFieldProblems(String ipAddress, String chassisModel, String portNumber, String snmpVersion) {
+		List<String> problems = new ArrayList<String>();
+		if(ipAddress.length() == 0) {
+			problems.add("IP address is required.");
+		} else if(ipAddress.indexOf(' ') >= 0) {
+			problems.add("IP address must not contain spaces.");
+		}
+		if(chassisModel.length() == 0) {
+			problems.add("Chassis model is required.");
+		}
+		if(snmpVersion.length() == 0) {
+			problems.add("SNMP version is required.");
+		}
+		if(portNumber.length() > 0) {
+			int port;
+			try {
+				port = Integer.parseInt(portNumber);
+			} catch(NumberFormatException e) {
+				port = -1;
+			}
+			if(port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+				problems.add("Port number must be a whole number between " + MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER + ".");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Builds the HTML failure message: the given heading followed by a list of the problems.
+	 */
+	private String buildFieldProblemMessage(String heading, List<String> problems) {
+		StringBuilder html = new StringBuilder(heading);
+		html.append("<ul>");
+		for(String problem : problems) {
+			html.append("<li>").append(problem).append("</li>");
+		}
+		html.append("</ul>");
+		return html.toString();
+	}
+
 	@Override
 	public boolean test(ProbeConfig config, StringBuilder message, Context context) {
 		Logger.debug("UcpConnectionVerifier::test() => Entered.");
